fetch promises a chain: remote first, then the stored response, then the built-in defaults. Today that chain only holds while every source fails politely. An exception from the remote call, from reading or writing the stored copy, or any parsing error other than a JSONException goes straight to the caller, even though a usable config is still available further down, or has just been downloaded.

Make an exception from any source count as that source being unavailable, and log it. A stored copy that cannot be parsed for whatever reason should be dropped. Cancelling the caller must still cancel fetch.

The header describes fetch as a fallback sequence: remote service, stored response, built-in defaults, with the result subtype saying which source won. The code follows it only when a source reports its failure as a value. The remote result is tested with is Success and anything else lands in the else branch, which is fine for a returned failure. An exception thrown by fetchEnvironmentSettings never reaches that test, though. It leaves withContext and the mutex and ends up with the caller, and the stored copy is never consulted.

The success path has the same weakness in a more annoying form. Once the remote result is a Success, the raw text is written through storeConfigKey before anything else happens. If that write throws, the caller loses a config that has already been fetched and parsed. The stored copy exists for the sake of later offline calls, so failing to refresh it is no reason to fail the present one.

The local path handles exactly one exception type. The comment in the catch says so itself: only JSONException is handled, and any other exception escapes fetch. That has a lasting effect, because clearConfigKey runs only inside that catch. If the stored text makes the deserializer throw something else, the text stays where it is and every later offline call trips over it again, until a remote fetch succeeds and overwrites it. The read through getConfigStringKey sits outside the try altogether, so a failure there escapes as well.

I want one rule for all of these steps, so I add a small private helper, attempt, that runs a step, logs an exception with a message for that step and returns null. Null already fits the surrounding code: a null fetchResult is not a Success and falls into the else branch, and a null stored string is skipped by the safe call before let. The alternative is one large try around the body of fetch, but that cannot tell which source failed, so it could not continue from the right place. Separate try blocks at each step would work, yet they would repeat the same cancellation handling four times.

Cancellation is the delicate part. Catching Exception in a suspend function also catches CancellationException, and swallowing that would let a cancelled caller carry on reading the store. Rethrowing every CancellationException is the common answer, but a timeout raised by withTimeout inside a source is also a CancellationException, and there the caller is still alive and deserves the fallback. So I call currentCoroutineContext().ensureActive() first in each catch. If the calling coroutine is cancelled, it throws and fetch ends; if not, the exception is treated as a failed source. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Parsing keeps its own try, because a failure there needs more than a log entry: the stored copy has to be removed. I widen the catch to Exception and keep the existing order, clearing first and then logging the existing parse message. The removal goes through attempt too, since a store that cannot delete should not prevent the fall to the defaults. A failed read is different. It says nothing about the text itself, which may be readable next time, so I log it and leave the copy alone.

Take a remote call that throws an IOException while a valid stored response exists. Under the present lines the IOException comes out of fetch and the stored response goes unread. With the new lines it is logged as "Error fetching the remote environment settings", fetchResult is null, the else branch reads the stored text, and the parsed config becomes localEnvironmentConfig. Now take a remote that returns a failure value and stored text on which the deserializer throws a NumberFormatException. At present that exception escapes and the text survives. Afterwards the text is cleared, the failure is logged with "Error parsing the local environment settings", and localEnvironmentConfig is null, which is the same value a JSONException produces today.

The inner withContext around the store write can go, because the whole body already runs inside withContext(Dispatchers.IO) and attempt, being inline, does not change dispatcher. For logging I use localDataSource.logger.e, since the parse failure is already reported that way with a message and a throwable. It is a slightly odd home for a remote failure, but it keeps all the chain's errors in one log. The header and the catch comment both need rewording, as the latter would become false.

The signature of fetch and the constructor stay as they are, so the dependency setup that builds this class and the continuation that calls fetch keep compiling. What a caller can notice is that fetch returns a result in cases where it used to throw. A caller that relied on catching such an exception to detect being offline would have to look at the result subtype; that is probably what callers do already, but it is worth checking.

Tests should use fakes that throw at each step. A throwing remote with a good stored copy should give the local config. A throwing write should still give the remote one. A non-JSON parsing exception should clear the store and give the defaults, also when the clear itself throws. A throwing read should give the defaults without clearing anything. Finally, cancelling the caller during the remote call should end in a CancellationException with the store untouched, while a timeout raised inside the remote source should fall back.

@@ -2,7 +2,10 @@
  * Resolves the environment config by trying the remote service first, then a previously stored
  * response, then built-in defaults. The EnvironmentSettingsResult subtype reports which source
  * won. A successful remote fetch also overwrites the stored copy, so the next offline call reads
- * the newest good response. The whole sequence runs under one mutex on the IO dispatcher.
+ * the newest good response. A source that throws an exception counts as unavailable: the failure
+ * is logged and the next source is tried. A failed store write is logged too and does not cost the
+ * caller the remote config. Cancelling the caller still cancels the fetch. The whole sequence runs
+ * under one mutex on the IO dispatcher.
  */
 package com.zendevia.environmentsettings.internal
 
@@ -12,10 +15,11 @@
 import com.zendevia.environmentsettings.MultiStreamConfig
 import com.zendevia.environmentsettings.internal.log.EnvironmentSettingsLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import org.json.JSONException
 
 internal class EnvironmentSettingsRepositoryImpl(
     private val remoteDataSource: RemoteEnvironmentDataSource,
@@ -32,11 +36,16 @@
     override suspend fun fetch(): EnvironmentSettingsResult {
         return mutex.withLock {
             withContext(Dispatchers.IO) { // Force all IO operations to run on IO dispatcher
-                val fetchResult = remoteDataSource.fetchEnvironmentSettings()
+                // Null when the remote call threw, which takes the same path as a returned failure.
+                val fetchResult = attempt("Error fetching the remote environment settings") {
+                    remoteDataSource.fetchEnvironmentSettings()
+                }
 
                 return@withContext when (fetchResult) {
                     is Success -> {
-                        withContext(Dispatchers.IO) { // Force all IO operations to run on IO dispatcher
+                        // The stored copy only serves later offline calls, so failing to write it
+                        // must not discard the config that was just fetched.
+                        attempt("Error storing the remote environment settings") {
                             // The raw text is stored rather than the parsed object, so the local
                             // path re-parses it with the same deserializer.
                             storeConfigKey(localDataSource, fetchResult.originalResponse)
@@ -47,18 +56,26 @@
 
                     else -> {
                         val localEnvironmentConfig = withContext(Dispatchers.IO) { // Force all IO operations to run on IO dispatcher
+                            // A failed read leaves the stored copy in place, since its text may
+                            // still be fine.
+                            val storedConfigJson = attempt("Error reading the local environment settings") {
+                                localDataSource.getConfigStringKey()
+                            }
                             // A null or empty stored string skips parsing and goes straight to the
                             // defaults.
-                            localDataSource.getConfigStringKey()?.takeIf { it.isNotEmpty() }?.let { localConfigJson ->
+                            storedConfigJson?.takeIf { it.isNotEmpty() }?.let { localConfigJson ->
                                 try {
                                     localDataSource.environmentConfigDeserializer.parseEnvironmentConfig(
                                         localConfigJson,
                                     )
-                                } catch (e: JSONException) {
-                                    // A stored copy that no longer parses is removed so later
-                                    // calls stop retrying it. Only JSONException is handled here;
-                                    // any other exception escapes fetch.
-                                    localDataSource.clearConfigKey()
+                                } catch (e: Exception) {
+                                    currentCoroutineContext().ensureActive()
+                                    // A stored copy that makes the deserializer throw, whatever
+                                    // the exception, is removed so later calls stop retrying it.
+                                    // If the removal fails as well, the defaults still apply.
+                                    attempt("Error clearing the local environment settings") {
+                                        localDataSource.clearConfigKey()
+                                    }
                                     localDataSource.logger.e(
                                         message = "Error parsing the local environment settings",
                                         throwable = e,
@@ -92,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Runs one step against a source and turns an exception from it into a logged null, so [fetch]
+     * can carry on with what is left of the chain.
+     *
+     * Cancellation of the calling coroutine is not a failed source and ends the fetch. A timeout
+     * raised inside [step] leaves the caller active, so it counts as an ordinary failure.
+     */
+    private suspend inline fun <T> attempt(failureMessage: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            localDataSource.logger.e(
+                message = failureMessage,
+                throwable = e,
+            )
+            null
+        }
+    }
 }
